PdfBooleanObject reads the boolean keywords only in lower case. A file from a careless producer that holds True, TRUE, False or FALSE is not recognised as a boolean at all, and reading it fails with a SerializationException. Callers that want to open such files have no way to ask for more tolerance.

Let a caller choose, when creating a boolean object, that the capitalised and all-capitals spellings are read too. Copies should keep that choice. Without it, everything must behave as today, and output must stay in lower case either way.

A boolean passes through two gates on its way in. The byte check decides whether four bytes look like the beginning of a boolean, and deserialize then reads the keyword itself. Both know only the lower case words. The check compares the packed bytes with 1953658213 and 1717660787, which are "true" and "fals", and deserialize looks ahead for "true" and then "false". Anything else ends in a SerializationException without a message.

That is right for well-formed input, because the PDF syntax spells these keywords in lower case. It is awkward for a viewer, though, which also meets files whose producer let a language's own formatting of a boolean leak into the output. True and FALSE carry no ambiguity for a reader, yet the present code offers no way to accept them. The cause is simply that the accepted spellings are fixed in both places.

I want this to be a choice and not a new default. The content parser builds its parse rule from the no-argument constructor, and the other callers pass a single boolean for things like ImageMask or BlackIs1. All of them should get exactly the strict object they get now. So the existing constructors stay, and the single-argument one delegates to a new two-argument one with leniency off.

I make the flag final and set it in the constructor. A setter would let the same object answer the byte check one way and be read another way a moment later, and it would raise the question of whether changing it should count as a change to the document. How tolerant an object is when it is read belongs to its creation, not to its value, so a fixed field is the simpler model.

The accepted spellings are limited to three per keyword: lower case, capitalised and all capitals. Full case folding would also let through oddities like tRuE, which no formatter is likely to produce. Fixed spellings also suit the reader, since lookAhead takes an exact string. Folding would mean pulling characters out first and judging them afterwards, and a failed match would then have consumed input that today is left in place.

For the byte check I keep the existing comparison untouched and add a second one that applies only to a lenient object. The bytes are already packed into one int, so the extra prefixes are four more values: 1416787301 for "True", 1414681925 for "TRUE", 1180789875 for "Fals" and 1178684499 for "FALS". Deriving them from the keyword table at run time would avoid the numbers, but it would also rewrite the strict path for no gain. A comment spells out what they stand for.

In deserialize the two branches each repeat their keyword three times, and four more branches in that shape would be hard to read. A small helper in the serializer walks a keyword's spellings and returns the one the reader is positioned at, or null. The lower case spelling comes first in each table, so a strict object tries only that entry. The number of characters consumed then comes from the spelling found, and all spellings of one keyword have the same length.

Take the input True. Today the byte check computes 1416787301, matches neither constant and returns false; if deserialize is called anyway, both look-aheads fail and it throws. With a lenient object the check returns true, the helper finds "True" as its second candidate, the value becomes true and four characters are consumed. With an object from an existing constructor, the outcome is still false from the check and an exception from the read.

Take false as the second input. Today the prefix is 1717660787, the check returns true, and deserialize stores false and reads five characters. Both kinds of object do the same afterwards, because the lower case spelling is always tried. A mixed word such as FalsE passes the four-byte check on a lenient object but is refused by deserialize. That mirrors how falsX is treated today, where the prefix passes and the full word does not.

Copying needs attention. createCopy goes through PdfObjectFactory.createBoolean with the value alone, so a lenient object would quietly lose its setting when copied. Parsers often work from a prototype, and whether this one copies it still has to be checked, but losing the choice would be surprising in any case. A lenient object therefore builds its copy directly with the flag set, while a strict one keeps using the factory, so nothing shifts if the factory does something of its own.

Writing is deliberately left alone. Leniency concerns what is tolerated on input, and a file saved after reading FALSE should come out with the regular false. The cast failure handling around the read also stays: a wrong object type is still logged and turned into a SerializationException. One small difference is a null entry in the array, which now fails on the null before the first look-ahead instead of reaching the exception for an unknown word. A null there is already a caller's mistake, and it fails today as well.

Tests should pin both modes side by side. For a strict object, true and false are recognised and read, while True, TRUE, False and FALSE are refused by the check and by the read. For a lenient object all six spellings give the right value and leave the reader just behind the keyword, and tRuE is still refused. A further case should copy a lenient object and read TRUE through the copy, and another should read FALSE and then serialize it, expecting lower case output.

@@ -19,6 +19,18 @@
 public final class PdfBooleanObject extends AbstractPdfObject implements PdfDocumentContext, DefaultBlock {
     private static final Logger LOGGER = Diagnostics.createLogger(PdfBooleanObject.class.getName());
     /**
+     * The spellings of the true keyword. The regular one comes first.
+     */
+    private static final String[] TRUE_KEYWORDS = { "true", "True", "TRUE" };
+    /**
+     * The spellings of the false keyword. The regular one comes first.
+     */
+    private static final String[] FALSE_KEYWORDS = { "false", "False", "FALSE" };
+    /**
+     * Indicates whether the capitalised and upper case keywords are read too.
+     */
+    private final boolean lenientCase;
+    /**
      * The boolean value.
      */
     private boolean value;
@@ -34,7 +46,21 @@
      *            The boolean value.
      */
     public PdfBooleanObject(boolean value) {
+        this(value, false);
+    }
+
+    /**
+     * Initializes a new instance of the {@link PdfBooleanObject} class.
+     *
+     * @param value
+     *            The boolean value.
+     * @param lenientCase
+     *            true to read the keywords also when they are capitalised or in upper case; false to read them in lower
+     *            case only. The keywords are always written in lower case.
+     */
+    public PdfBooleanObject(boolean value, boolean lenientCase) {
         this.value = value;
+        this.lenientCase = lenientCase;
     }
 
     /**
@@ -85,6 +111,10 @@
 
     @Override
     protected PdfObject createCopy() {
+        if (this.lenientCase) {
+            return new PdfBooleanObject(this.value, true);
+        }
+
         return PdfObjectFactory.createBoolean(this.value);
     }
 
@@ -137,6 +167,11 @@
 
         // the first four bytes spell "true" or "fals"
         if (temp == 1953658213 || temp == 1717660787) {
+            return true;
+        }
+
+        // the first four bytes spell "True", "TRUE", "Fals" or "FALS"
+        if (lenientCase && (temp == 1416787301 || temp == 1414681925 || temp == 1180789875 || temp == 1178684499)) {
             return true;
         }
 
@@ -191,20 +226,38 @@
             return startPosition;
         }
 
+        /**
+         * Finds the spelling of a keyword at the current position of the reader.
+         *
+         * @return The spelling found; null if there is none that may be read.
+         */
+        private static String findKeyword(TokenReader streamReader, String[] keywords, boolean lenientCase) {
+            int count = lenientCase ? keywords.length : 1;
+            for (int i = 0; i < count; i++) {
+                if (streamReader.lookAhead(keywords[i])) {
+                    return keywords[i];
+                }
+            }
+
+            return null;
+        }
+
         @Override
         public void deserialize(TokenReader streamReader, PdfObject[] pdfPrimitive) {
             streamReader.skipWhitespace();
             try {
                 PdfBooleanObject booleanObj = (PdfBooleanObject) pdfPrimitive[0];
-                if (streamReader.lookAhead("true")) {
+                String keyword = findKeyword(streamReader, TRUE_KEYWORDS, booleanObj.lenientCase);
+                if (keyword != null) {
                     booleanObj.value = true;
-                    streamReader.read(new char["true".length()], 0, "true".length());
-                } else if (streamReader.lookAhead("false")) {
+                } else {
+                    keyword = findKeyword(streamReader, FALSE_KEYWORDS, booleanObj.lenientCase);
+                    if (keyword == null) {
+                        throw new SerializationException();
+                    }
                     booleanObj.value = false;
-                    streamReader.read(new char["false".length()], 0, "false".length());
-                } else {
-                    throw new SerializationException();
                 }
+                streamReader.read(new char[keyword.length()], 0, keyword.length());
             } catch (ClassCastException exception) {
                 LOGGER.log(Level.INFO, "Exception occur", exception);
                 throw new SerializationException(exception.getMessage());
